Certificate trust checks only work for certificates issued directly by a root in the platform trust store. The check always hands the trust manager the lone certificate with no intermediates. A certificate issued through an intermediate CA therefore fails even when that intermediate chains to a trusted root and the caller holds it. Callers need a way to supply the intermediate certificates alongside the one being checked, in the order they usually arrive, including a full chain that already starts with that certificate. Existing two-argument calls must keep behaving exactly as they do now.

Today `validateCertificateChain` takes a trust manager and one `X509Certificate`. It calls `checkClientTrusted` with a one-element array holding only that certificate and auth type "RSA". It returns true on success and false on a null manager or any `CertificateException`. Its comment says so: it checks the single certificate with no intermediates. The method name talks about a chain, but the only chain it can ever build has length one.

With `loadDefaultTrustManager`, the trust anchors are the platform's default roots. Few end-entity certificates are signed directly by such a root; most are signed by an intermediate CA. Suppose the leaf L is issued by intermediate I, and I is issued by root R in the default store. A PKIX trust manager given only {L} typically has no way to find I, so it cannot reach R. It throws a `CertificateException`, and `validateCertificateChain(tm, L)` returns false. The certificate is perfectly valid, but the caller has nowhere to put I.

What I want is a three-argument form: the trust manager, the certificate, and an array of intermediates. The chain handed to `checkClientTrusted` then starts with the certificate, followed by the intermediates in the order given, leaf-most first. That is the order `checkClientTrusted` expects and the order certificates usually arrive in from a handshake or a PEM bundle. For the example, `validateCertificateChain(tm, L, new X509Certificate[] { I })` passes {L, I}. The trust manager can then link I to R and should return normally, so the result is true.

I considered two alternatives. Changing the existing method to take a varargs array would be source compatible, but it reshapes the one public signature that other code may already be linked against. Having callers assemble the whole array themselves and pass it as the sole argument would lose the clear "this is the certificate I am asking about" parameter. I keep the two-argument method with its signature untouched and make it delegate with a null intermediates array. I also add a small private `buildChain` helper, so the array construction lives in one place.

For a null array, `buildChain` yields exactly {cert}. That is the same array the old code built, so every existing call sends the trust manager the same input, with the same auth type and the same catch. Results stay identical, including the odd case of a null cert, which still becomes {null} as before. The null-manager check moves into the three-argument method, so both forms still return false for a null manager without building anything.

Callers often hold the full chain as received, with the leaf at index 0. Passing that array as the intermediates would otherwise yield {L, L, I}. A duplicated leaf confuses path building and may make a valid chain fail. So `buildChain` skips any entry that `equals` the certificate being checked. `X509Certificate.equals` compares encoded forms, so this catches a separately parsed copy of the same leaf, not just the same object. Null entries are skipped too, since a sparse array from a caller is easier to tolerate than to reject. Both skips keep the order of the remaining entries. I do not reorder or sort anything: the caller supplies the order, and validating or fixing issuer/subject linkage is the trust manager's job.

Some cases stay as they are on purpose. An intermediates array that leads nowhere trusted still produces a `CertificateException` and false, as does an expired intermediate. The auth type stays "RSA" in both forms, because changing it is a separate question. The `ArrayList` and `List` imports are the only new imports; `Arrays` is already there. `buildChain` returns `chain.toArray(new X509Certificate[chain.size()])`, so the trust manager gets a typed array rather than an `Object[]`.

The comments need to follow. The class header describes the certificate trust checks, so it should mention that intermediates can be supplied. The two-argument method's comment still truthfully says it checks the single certificate with no intermediates. I add that this equals passing no intermediates, so a reader knows the forms agree. The new method's comment states the chain order, the null-array meaning, the skipping of nulls and duplicates of the leaf, and the unchanged false-on-failure contract.

A test should build a small private hierarchy: a root, an intermediate signed by it, and a leaf signed by the intermediate. It should use a trust manager initialised from a `KeyStore` holding only the root, not the default store, so the outcome does not depend on the platform's roots. The test should pin down four results. The two-argument call on the leaf is false. The three-argument call with {intermediate} is true. The three-argument call with {leaf, intermediate} is also true, which shows the duplicate is dropped. The three-argument call with null is false, matching the two-argument form. A null manager must give false in both forms.

One more check belongs there: an array containing a null entry between the leaf and the intermediate should still validate. That confirms nulls are skipped rather than passed to the trust manager, where they would probably surface as a runtime exception instead of a clean false.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for RSA signature checks, random challenges and certificate trust checks. One
+ * Static helpers for RSA signature checks, random challenges and certificate trust checks. Trust
+ * checks accept optional intermediate certificates between the checked certificate and a trusted
+ * root. One
  * Signature and one MessageDigest are built in the static block and shared by all callers, so the
  * two methods that use them are synchronized. A missing algorithm fails class initialization with
  * a RuntimeException.
@@ -16,7 +18,9 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.net.ssl.TrustManager;
@@ -92,17 +96,43 @@
 
 	/**
 	 * Checks the single certificate with no intermediates, using auth type "RSA". A null manager
-	 * or any CertificateException yields false.
+	 * or any CertificateException yields false. Same as passing no intermediates to the
+	 * three-argument form.
 	 */
 	public static boolean validateCertificateChain(X509TrustManager trustManager, X509Certificate cert) {
+		return validateCertificateChain(trustManager, cert, null);
+	}
+
+	/**
+	 * Checks the certificate together with the intermediates that lead to a trusted root, using
+	 * auth type "RSA". The chain given to the trust manager starts with cert, followed by the
+	 * intermediates in the order given, leaf-most first. A null array means no intermediates. Null
+	 * entries and entries equal to cert are skipped, so a full chain that already starts with cert
+	 * may be passed as is. A null manager or any CertificateException yields false.
+	 */
+	public static boolean validateCertificateChain(X509TrustManager trustManager, X509Certificate cert,
+			X509Certificate[] intermediates) {
 		if (trustManager == null)
 			return false;
 		try {
-			trustManager.checkClientTrusted(new X509Certificate[] { cert }, "RSA");
+			trustManager.checkClientTrusted(buildChain(cert, intermediates), "RSA");
 			return true;
 		} catch (CertificateException e) {
 			return false;
 		}
 	}
 
+	private static X509Certificate[] buildChain(X509Certificate cert, X509Certificate[] intermediates) {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(cert);
+		if (intermediates != null) {
+			for (X509Certificate intermediate : intermediates) {
+				// Skip gaps and a repeated leaf so a received chain can be passed unchanged.
+				if (intermediate != null && !intermediate.equals(cert))
+					chain.add(intermediate);
+			}
+		}
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+
 }
